When two comment requests overlap, for example a comment is submitted on one share and then another comment is deleted on a different share before the first reply arrives, the earlier reply attaches the adapter's current comment list to its own share. That list belongs to the later request, so the first share shows the second share's comments, or an empty list that is still loading. A reply should only ever give its share the comments its own request loaded. A reply that a newer request has overtaken should leave that share's comments as they are. The list should still be redrawn.

When the service reports SERVICE_SUCCESS, the handler scans `adapter3.shares` for the share whose id equals `lifeshareId`. It then calls `setLifeShareComment(adapter3.commentResults)` on that share and calls `notifyDataSetChanged()`. The comment right above that call already names the weakness. The adapter field is read when the reply is delivered, not when the request was made, so the code is only correct if no later request has swapped in another list.

Both listeners build the handler with `new CommentResultHandler(adapter, (Activity) adapter.context, ...)` as an argument of the request they start. By the class's own description, each listener first stores a fresh list in `commentResults` and hands that same list to the worker thread. So while a request is in flight, the adapter field points at that request's list only until the next request replaces it. After that, every older handler still in flight reads a list that belongs to someone else.

Here is the failing case. Request one is for share A with list L1, and request two is for share B with list L2. Once request two has started, `commentResults` is L2. Suppose reply two arrives first. Share B gets L2, which is right. Then reply one arrives with SERVICE_SUCCESS. The scan finds A, and the present code sets L2 on A. A now shows B's comments. If reply one arrives before reply two, the result is worse. A gets L2 while the worker is still filling it, so A shows an empty or half-filled list. Later, B's reply gives B the same list object. From then on both shares share one list.

The cleanest fix would be to keep the list itself in the handler and attach it directly. But the handler has no name for that list's type. `setLifeShareComment` and `commentResults` are declared on other classes, and their exact parameter and element types are not in these lines. A raw `List` field might or might not be accepted, depending on whether the setter takes a `List` or some concrete collection. I don't want to guess a type the rest of the program may not match.

What the handler can do without knowing the type is remember which object was current when it was created. It can then act only if that same object is still current. I keep a `private final Object requestedComments` and set it to `adapter.commentResults` in the constructor. The handler is constructed inside the listener's call to start the request, after the fresh list is stored, so the captured reference is probably that request's own list. That ordering still has to be checked in the two listeners. On success, `adapter3.commentResults == requestedComments` is a plain reference comparison. Java allows it between the field's declared type and `Object`, so no cast or type knowledge is needed.

Once the check passes, attaching `adapter3.commentResults` is the same as attaching the request's own list. So the setter call stays exactly as it is and only gains a condition. If the check fails, a newer request has taken over the adapter field. This reply's list is then no longer reachable through the adapter, and the handler has no typed way to hand it over. So it leaves the share's comments alone. That share keeps the comments it had before. Showing slightly stale but correct comments on A is better than showing B's.

The `notifyDataSetChanged()` call stays outside the condition, as it is today. An overtaken reply still triggers a redraw. That is harmless, and it matches how the "share left the list" case is already handled: no comments set, view still refreshed. I fold the new condition into the existing `if (i < adapter3.shares.size())` rather than adding a separate early return. That way both skip cases go through one path, and the comment above it can describe both.

The two examples under the new lines work out as follows. Reply two arrives first: its handler captured L2, the field is L2, so B gets L2. Reply one arrives next: its handler captured L1, the field is L2, the identity check fails, and A keeps its old comments. In the other order, reply one arrives while the field is already L2. The check fails again, so A is not given the half-filled L2, and reply two later gives B its list as before. With no overlap, the field is still L1 when reply one arrives. The check passes and A gets L1 exactly as today.

When two requests target the same share, such as a submit followed quickly by a delete, the earlier reply is skipped. The later reply sets its list, so the share ends with the newest comments. Today the earlier reply would set the later list on the same share, which is harmless there. So nothing is lost in that case. If `commentResults` is null both when the handler is built and when it delivers, the references are equal and the present behaviour is kept unchanged.

Nothing else needs to change. The constructor keeps its signature, so both listeners compile and pass the same three arguments as before. The switch, the ordinal table and the non-success codes are untouched. The only difference a caller can observe is that an overtaken success reply no longer replaces its share's comments. Several comments describe the old behaviour and need fixing to stay true: the class header says the handler "later copies the list onto the share", and the constructor and success-branch comments say what is read and when.

A test should build an adapter with two shares and start two requests, each of which replaces `commentResults` in turn. It should then deliver SERVICE_SUCCESS to the first handler and assert that the first share's comment list is unchanged and that the adapter was still notified. It should also deliver success to the second handler and assert that the second share now holds the second list by identity. A third case, with a single request and no overlap, should confirm that the share receives exactly the list stored when the handler was created.

One limitation remains, and I accept it. An overtaken reply does not refresh its own share. Fixing that would need the handler to hold the typed list and attach it directly. That belongs with a broader change to how the listeners pass their list. The identity check fixes the wrong-share and half-filled-list cases now without guessing at types.

@@ -3,8 +3,11 @@
  * loaded comment list to the matching share and redraws the list. The submit and delete-comment
  * listeners create one handler per request, passing the adapter, its activity and the share id.
  * Each listener first stores a new list in the adapter's commentResults and hands that same list
- * to a ServiceListThread, and this handler later copies the list onto the share. A table built
- * once turns each ResultCode into a small case number for the switch in handleMessage.
+ * to a ServiceListThread. This handler remembers which list was current when it was created and
+ * attaches the adapter's list to the share only while that same list is still current, so a
+ * reply that a later request has overtaken cannot give its share another request's comments.
+ * A table built once turns each ResultCode into a small case number for the switch in
+ * handleMessage.
  */
 package com.ixvetor.friend.adapter;
 
@@ -27,6 +30,11 @@
     private static int[] ordinalMap11;
     private Context context;
     private String lifeshareId;
+    /**
+     * The adapter's commentResults at the time this handler was created, i.e. the list this
+     * request fills. Kept only to check by reference that no later request has replaced it.
+     */
+    private final Object requestedComments;
     final LifeShareAdapter adapter3;
 
     /**
@@ -143,14 +151,16 @@
     }
 
     /**
-     * Keeps the adapter whose shares and commentResults are read on success and the id of the
-     * share to look up; the activity goes to the base handler.
+     * Keeps the adapter whose shares and commentResults are read on success, the id of the share
+     * to look up and the list the adapter holds right now, which is the one this request fills;
+     * the activity goes to the base handler.
      */
     public CommentResultHandler(LifeShareAdapter adapter, Activity activity, String lifeshareId) {
         super(activity);
         adapter3 = adapter;
         context=activity;
         this.lifeshareId=lifeshareId;
+        requestedComments=adapter.commentResults;
     }
 
     @Override
@@ -170,11 +180,11 @@
 
                 }
                 // If the share left the list before the reply arrived, nothing matches and no
-                // comments are set, but the view is still refreshed.
-                if (i < adapter3.shares.size()) {
-                    // Replaces the share's comments with the list the request filled. It reads the
-                    // adapter field at delivery time, so it relies on no later request having
-                    // swapped in another list.
+                // comments are set, but the view is still refreshed. The same holds when a later
+                // request has already replaced the adapter's list: that list is not this reply's.
+                if (i < adapter3.shares.size() && adapter3.commentResults == requestedComments) {
+                    // Replaces the share's comments with the list this request filled; the adapter
+                    // field still holds that very list, as no later request has swapped it out.
                     adapter3.shares.get(i).setLifeShareComment(adapter3.commentResults);
                 }
                 adapter3.notifyDataSetChanged();
